When the scale service is started and cannot connect, the app is told nothing. With no address in the intent or no Bluetooth on the device, the service quietly stops. A malformed address throws out of the service. With Bluetooth switched off, it still attempts the connection and remembers the scale, so trying again may do nothing.

A start that cannot connect should be reported once through the existing error broadcast, with a message and code that tell these four cases apart. The malformed-address and Bluetooth-off cases should also stop that start without redelivery, and a later attempt must be free to connect.

The weak spot is `connect`, which folds its failures into one boolean. It returns false when the address is missing or the adapter is null, and `onStartCommand` answers that with `stopSelf` and `START_NOT_STICKY`. Nothing goes out to the screen that asked for the scale, so the user sees a connection that never comes. The service already has an `onError` callback that takes a message and a code, and the activity class built around this service has an `onError` with the same two values. The route for telling the user therefore exists, and a failed start just does not use it.

Two other failures are not recognised at all. `connect` stores the address in `mDeviceAddress` and only then calls `getRemoteDevice`, which throws `IllegalArgumentException` for a string that is not a Bluetooth address. And nothing asks whether the adapter is switched on. With Bluetooth off, the address is stored and the manager is told to connect anyway. From then on the equality test treats that scale as already handled, until `onDeviceDisconnected` clears the field. Whether the manager makes that callback when the radio is off has to be checked in the manager; the service should not depend on it.

I want `connect` to say why it failed, so it returns an int: 0 when there is nothing to report, otherwise one of four codes. Throwing an exception for each case would be heavier, since both callers are in this class and one of them deliberately carries on. Calling `onError` inside `connect` looks shorter, but the activity starts and binds with the same intent, so one bad address would be announced twice. I report from `onStartCommand` only, and `onBind` keeps ignoring the result, with a comment that says why. This also keeps a bind that carries no address as quiet as it is today.

The codes are negative, from -1 to -4. Errors from the manager probably carry Android GATT status values, which are not negative, so a receiver can tell a failed start from a failure on the link. They are public because a receiver may want to react to one of them, for example by offering to switch Bluetooth on. The text comes from a small switch next to `connect`, which keeps the wording in one place.

The order of the checks matters. A missing address and a null adapter are still tested first. The format and power checks sit inside the branch for a new address, before `mDeviceAddress` is assigned, so a rejected attempt leaves no trace in that field. A repeated start for the remembered scale still passes without a second connect, even if Bluetooth has just gone off; the end of that connection is for the manager to signal. `checkBluetoothAddress` is the platform's own format test, so it should not turn away an address that `getRemoteDevice` accepts.

Take an intent whose address is "scale-1". Under the present lines `mDeviceAddress` becomes "scale-1" and `getRemoteDevice` throws out of `onStartCommand`. Under the new lines `connect` returns -2, the field keeps its earlier value, `onError` gets "The scale address is not valid" with -2, and the start ends with `START_NOT_STICKY`. A bind with that intent now returns its binder instead of throwing.

Now take a well-formed address on a fresh service with Bluetooth off. Today the address is stored, the manager is called and the result is `START_REDELIVER_INTENT`. With the change the code is -4, the message is "Bluetooth is turned off", and the field stays null. Once the user switches Bluetooth on, the same intent goes through to the manager. The visible difference is that such a start now stops instead of being attempted, which is right for a connection that cannot happen.

Tests should pin the message and code for each of the four cases, and that a start followed by a bind with the same bad intent gives a single error. The most valuable one starts with Bluetooth off, switches it on, starts again with the same address and expects exactly one connect call. A last one should repeat a good start and expect neither an error nor a second connect.

@@ -22,6 +22,13 @@
  * bond state and errors as "com.icare.itmp.BROADCAST_*".
  */
 public abstract class BleProfileService extends Service implements WBYManagerCallbacks {
+    // Error codes of a start that could not connect. They are negative to keep them apart from
+    // the Bluetooth status codes, which are not.
+    public static final int ERROR_NO_ADDRESS = -1;
+    public static final int ERROR_INVALID_ADDRESS = -2;
+    public static final int ERROR_NO_BLUETOOTH = -3;
+    public static final int ERROR_BLUETOOTH_OFF = -4;
+
     private static final String PREFIX = "com.icare.itmp.";
 
     private BleManager<WBYManagerCallbacks> mBleManager;
@@ -63,9 +70,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!connect(intent)) {
-            // With no address or no Bluetooth adapter, this start is stopped and is not
-            // redelivered.
+        int error = connect(intent);
+        if (error != 0) {
+            // Without a usable address or working Bluetooth, this start is reported, stopped and
+            // not redelivered.
+            onError(connectErrorMessage(error), error);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -76,24 +85,47 @@
 
     /**
      * Connects to the scale whose address the intent carries, unless it is the one already
-     * connected; false without an address or Bluetooth.
+     * connected. Returns 0, or the ERROR_* code that tells why it could not connect.
      */
-    private boolean connect(Intent intent) {
+    private int connect(Intent intent) {
         String address = intent == null ? null : intent.getStringExtra(PREFIX + "EXTRA_DEVICE_ADDRESS");
+        if (address == null) {
+            return ERROR_NO_ADDRESS;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (address == null || adapter == null) {
-            return false;
+        if (adapter == null) {
+            return ERROR_NO_BLUETOOTH;
         }
         // A start and a bind with the same intent connect only once: the second call finds the
         // address equal and does nothing.
         if (!address.equals(mDeviceAddress)) {
+            // Checked before the address is stored, so a failed attempt does not block the next.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return ERROR_INVALID_ADDRESS;
+            }
+            if (!adapter.isEnabled()) {
+                return ERROR_BLUETOOTH_OFF;
+            }
             // Stored before connecting. onDeviceDisconnected clears it, so a later intent for the
             // same scale connects again.
             mDeviceAddress = address;
             BluetoothDevice device = adapter.getRemoteDevice(address);
             mBleManager.connect(this, device);
         }
-        return true;
+        return 0;
+    }
+
+    private static String connectErrorMessage(int error) {
+        switch (error) {
+            case ERROR_NO_ADDRESS:
+                return "No scale address was given";
+            case ERROR_INVALID_ADDRESS:
+                return "The scale address is not valid";
+            case ERROR_NO_BLUETOOTH:
+                return "This device has no Bluetooth";
+            default:
+                return "Bluetooth is turned off";
+        }
     }
 
     /**
@@ -101,6 +133,7 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        // A failure is not reported here: the start with the same intent already reports it.
         connect(intent);
         // A new binder is made on each bind.
         return createLocalBinder();
